Once a SIM card is swapped, everything recorded for the old subscriber stays in the database for good. That covers daily usage, billed usage, per-app and Wi-Fi counters, and settings. Nothing in the app can tell which subscribers the database holds data for, how much is stored for one of them, or remove it.

The database helper should be able to do three things. It should list the subscribers that have data. It should count one subscriber's rows. It should delete all of that subscriber's rows at once and completely.

Widgets are not tied to a subscriber and must not be touched.

Today the helper creates six tables in `onCreate`. Five of them carry an `imsi` column as the first part of their primary key. `usage`, `billedUsage` and `wifiUsage` are keyed by (imsi, day), `usagePerApp` by (imsi, uid), and `settings` by (imsi, name). The sixth, `widget`, is keyed only by `id` and has no `imsi` at all. So the schema is built around the idea that data belongs to a subscriber. Yet nothing in the helper works at that level. Rows for an imsi that is no longer in the phone just stay there, and each subscriber keeps adding a row per day to three of the tables.

Putting this in `DbOpenHelper` rather than in one of the DAOs makes sense. The helper is the only place that knows the full set of tables and how they are keyed. The usage history classes, the widget DAO and the network monitor each get a writable database from the singleton and work on their own tables. A purge spread across them would have to be kept in step with the schema in several files. Here it sits next to the `CREATE TABLE` statements it depends on.

The helper will gain three public methods. The first lists every imsi that has at least one row in any per-subscriber table, in ascending order. The second counts how many rows one imsi holds across those tables, so a caller can show the user what a purge would remove. The third deletes every row for one imsi and returns the total deleted. All three work over one array of the five imsi-keyed table names, so the set of tables is written down exactly once.

To keep that array from drifting away from the schema, I'll pull the table names into private constants. The five per-subscriber blocks in `onCreate` then use those constants for their local `table` variable instead of repeating the string literals. The generated SQL and the log messages stay byte for byte the same, because the constants hold exactly the strings used now: `usage`, `billedUsage`, `usagePerApp`, `wifiUsage` and `settings`.

I'm leaving the `widget` block with its literal, since it is not in the list. I'm also leaving the upgrade steps alone. Those steps pass literal names such as "usage" and "billedUsage" to `String.format` and `addColumnCopy`, and the version-5 step carries a full literal `CREATE TABLE` for `wifiUsage`. They describe fixed past schema versions, so tying them to a constant adds nothing.

Listing the subscribers is one query. I build "SELECT imsi FROM usage UNION SELECT imsi FROM billedUsage UNION …" from the array and append " ORDER BY imsi". `UNION`, unlike `UNION ALL`, removes duplicates, so an imsi that appears in every table comes back once. The compound result column is named after the first SELECT's column, `imsi`, so the trailing `ORDER BY imsi` is valid SQLite. Values are read with `getLong`, because IMSIs run to fifteen digits and do not fit in an int. The cursor is closed in a `finally`, the same way `queryPragma` does it.

For counting, I run one `SELECT COUNT(*) FROM <table> WHERE imsi = ?` per table and add up the results. A single UNION ALL sum would also work, but separate queries keep the SQL trivial and each cursor short-lived. The table names come only from the private constant array, so formatting them into the SQL is as safe as what `addColumnCopy` already does. The imsi itself goes through a bind argument.

The bind argument is a String, which is what `rawQuery` and `delete` accept. That still matches correctly. The `imsi` column has INTEGER affinity, and SQLite applies numeric affinity to an unaffiliated text operand compared against it, so "111" compares equal to the stored integer 111.

Deleting must be all or nothing. If it stopped halfway, the subscriber would have settings but no usage, or usage but no billed usage, and the history code probably does not expect that. So the deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last table is cleared. An exception in any `delete` rolls back all of them.

Each table's count is logged under the existing "3gwp.DbOpenHelper" tag, the same way the create messages are. The imsi itself is deliberately left out of the log line, since it identifies a subscriber. The method returns the sum of the `delete` return values.

Take an example database. Imsi 111 has three `usage` rows and two `settings` rows. Imsi 222 has one `usage` row and one `wifiUsage` row. There is also one widget. Today there is no way to ask the helper anything about this.

With the new methods, the listing returns [111, 222], and the count for 111 returns 5. Deleting 111 returns 5 and logs counts of 3, 0, 0, 0 and 2 for the five tables. After that, the listing returns [222], the count for 111 returns 0, and the widget row is still there. Deleting an imsi that has no rows, say 333, returns 0, commits an empty transaction and changes nothing. On a freshly created database the listing returns an empty list.

A few edge cases remain. The `settings` table may hold rows under some sentinel imsi for app-wide values. That still has to be checked in the settings code before a caller offers to delete arbitrary imsis from the list. The helper itself deletes exactly what it is asked to. Deleting the current subscriber while `NetworkMonitor` is counting would probably just lead to new rows being inserted for today, which is harmless. Deciding whether to allow that belongs in the UI layer, not here.

New imports are `java.util.ArrayList` and `java.util.List` for the listing result. Every existing caller keeps working unchanged: `getInstance`, `escapeQuotes`, `logPragmas` and the schema are untouched, and no stored format changes.

A test against an in-memory or temporary database should pin down several things. It should insert rows for two imsis across several tables plus a widget. It should check that the listing is sorted and has no duplicates, and that the count matches the rows inserted. It should check that deletion returns the right total, removes only that imsi's rows and leaves the widget alone. Finally, it should check that a failure in the middle of the deletion leaves every table as it was.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.cyronor.android.g3watchdogpro.exception.AppException;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
@@ -18,6 +21,25 @@
 	 * caller shares this one helper.
 	 */
 	private static DbOpenHelper instance = null;
+
+	private static final String TABLE_USAGE = "usage";
+	private static final String TABLE_BILLED_USAGE = "billedUsage";
+	private static final String TABLE_USAGE_PER_APP = "usagePerApp";
+	private static final String TABLE_WIFI_USAGE = "wifiUsage";
+	private static final String TABLE_SETTINGS = "settings";
+
+	/**
+	 * Every table whose primary key starts with imsi, i.e. whose rows belong to one subscriber.
+	 * The widget table is keyed by widget id only and is deliberately not listed here.
+	 * Keep this in sync with onCreate when a per-subscriber table is added.
+	 */
+	private static final String[] SUBSCRIBER_TABLES = new String[]{
+			TABLE_USAGE,
+			TABLE_BILLED_USAGE,
+			TABLE_USAGE_PER_APP,
+			TABLE_WIFI_USAGE,
+			TABLE_SETTINGS,
+	};
 
 	/**
 	 * The helper is built with the application context, so it does not hold on to an Activity.
@@ -71,7 +93,7 @@
 			// rxLast/txLast/tLast values. The columns rxLastWimax, txLastWimax,
 			// roamingStartCountingDate and roamingPlan must match what onUpgrade adds in versions
 			// 6 and 8.
-			final String table = "usage";
+			final String table = TABLE_USAGE;
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
 					+ "imsi INTEGER NOT NULL, "
 					+ "day INTEGER NOT NULL, "
@@ -126,7 +148,7 @@
 		{
 			// Uses the same (imsi, day) key as usage, with REAL cost columns beside the byte
 			// counters. roamingPlan here must match the column added by the version-8 upgrade.
-			final String table = "billedUsage";
+			final String table = TABLE_BILLED_USAGE;
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
 					+ "imsi INTEGER NOT NULL, "
 					+ "day INTEGER NOT NULL, "
@@ -166,7 +188,7 @@
 			// Keyed by (imsi, uid) rather than by day, so each app has a single row per subscriber
 			// holding running totals. This includes the all-time columns and the Wi-Fi columns
 			// that the version-7 upgrade adds.
-			final String table = "usagePerApp";
+			final String table = TABLE_USAGE_PER_APP;
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
 					+ "imsi INTEGER NOT NULL, "
 					+ "uid INTEGER NOT NULL, "
@@ -217,7 +239,7 @@
 		{
 			// This column list must stay identical to the literal CREATE statement in the
 			// version-5 upgrade step, or fresh and upgraded installs will differ.
-			final String table = "wifiUsage";
+			final String table = TABLE_WIFI_USAGE;
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
 					+ "imsi INTEGER NOT NULL, "
 					+ "day INTEGER NOT NULL, "
@@ -245,7 +267,7 @@
 		{
 			// Per-subscriber key/value store. The (imsi, name) key allows one value per setting
 			// name per imsi, and every value is stored as TEXT.
-			final String table = "settings";
+			final String table = TABLE_SETTINGS;
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "("
 					+ "imsi INTEGER NOT NULL, " + "name TEXT NOT NULL, "
 					+ "value TEXT NOT NULL, " + "PRIMARY KEY (imsi, name)"
@@ -362,6 +384,82 @@
 	}
 	
 	/**
+	 * Lists every subscriber (imsi) that has at least one row in a per-subscriber table,
+	 * without duplicates and in ascending order. Widgets are not keyed by imsi and are not
+	 * consulted.
+	 * 
+	 * @return The known imsis, possibly empty
+	 */
+	public List<Long> getKnownImsis() {
+		final StringBuilder sql = new StringBuilder();
+		for (String table : SUBSCRIBER_TABLES) {
+			if (sql.length() > 0)
+				sql.append(" UNION ");
+			sql.append("SELECT imsi FROM ").append(table);
+		}
+		sql.append(" ORDER BY imsi");
+
+		final List<Long> result = new ArrayList<Long>();
+		Cursor cursor = getWritableDatabase().rawQuery(sql.toString(), null);
+		try {
+			while (cursor.moveToNext())
+				result.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows held for one subscriber across all per-subscriber tables.
+	 * 
+	 * @param imsi The subscriber whose rows are counted
+	 * @return The total number of rows, 0 if the subscriber is unknown
+	 */
+	public long countSubscriberRows(long imsi) {
+		final SQLiteDatabase db = getWritableDatabase();
+		final String[] args = new String[]{ String.valueOf(imsi) };
+		long total = 0;
+		for (String table : SUBSCRIBER_TABLES) {
+			Cursor cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE imsi = ?", table), args);
+			try {
+				if (cursor.moveToFirst())
+					total += cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every row belonging to one subscriber from all per-subscriber tables, in a
+	 * single transaction: either all of the subscriber's data is gone afterwards or none of
+	 * it is. Widgets are left untouched.
+	 * 
+	 * @param imsi The subscriber whose data is deleted
+	 * @return The total number of rows deleted, 0 if the subscriber is unknown
+	 */
+	public int deleteSubscriber(long imsi) {
+		final SQLiteDatabase db = getWritableDatabase();
+		final String[] args = new String[]{ String.valueOf(imsi) };
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (String table : SUBSCRIBER_TABLES) {
+				int rows = db.delete(table, "imsi = ?", args);
+				Log.i("3gwp.DbOpenHelper", String.format(
+						"Deleted %d subscriber rows from table %s", rows, table));
+				total += rows;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
+	/**
 	 * Sanitize a string that is to be used as a single quoted argument for an SQL query
 	 */
 	public static String escapeQuotes(String arg) {
